Each start of ApplicationService can carry only one type code. An app that needs both the Umeng setup and the LoginManager work has to start the service twice, and on Android 8.0 and later the service may stop and come back between the two, posting its notification again. That notification has an empty text, so it never says how far the work has got.

Let a caller request several codes in one start and have them run in the order given. While several run, the notification should show progress. Requesting no codes should start nothing. Single-code starts must behave as they do now.

At present startService takes one int, puts it under SERVICE_TYPE_EXTRA and starts the service. On the receiving side, onHandleIntent hands the intent to handleServiceIntent, which reads one int with getIntExtra and a default of 0. So the unit of work is one code per intent, and nothing in the intent can express "do this, then that".

Two codes are defined, TYPE_UMENG_INIT at 0x0D and TYPE_WORKER_INIT at 0x0E, so wanting both at startup is the natural case. With the present lines that means two calls and two intents. IntentService handles its queue one intent at a time and stops itself once nothing is left. If the first piece of work finishes before the second start arrives, the service goes down and is created again. On API 26 and later, onCreate then creates the channel and calls startForeground a second time for what is really one startup sequence.

The notification is the other half of the gap. It is built once in onCreate with setContentText(""), and the builder is a local variable, so nothing can refresh it once the work begins. For a single short job that is fine. For a sequence, the notification is the one place where the service can say which step it is on.

I want the intent to carry an array of codes under its own extra, with a new static method that takes any number of codes. I considered widening the existing startService signature to varargs, but that changes its compiled descriptor, and other classes probably call it with a single int. Keeping startService(Context, int) as it stands and letting it delegate to the new method leaves its source and binary form alone, and there is then only one place that builds the intent.

The old extra still has to be understood. SERVICE_TYPE_EXTRA is public and handleServiceIntent is public and static, so some other class may build an intent with the single int and pass it directly. Reading therefore goes through one small helper: a null intent gives an empty array, an intent with the array extra gives that array, and anything else gives a one-element array holding getIntExtra's value, still defaulting to 0. The key for the array is distinct from the old one, so a single int is never mistaken for a list or the reverse.

The work itself moves into a loop over the array. The existing check that a code is above 0 stays inside the loop and applies to each entry. The loop body sits at the depth where the null check used to be, so the code that dispatches on serviceType does not have to move. The null check does not disappear; it becomes the empty array, over which the loop simply does nothing.

Progress needs an instance, while handleServiceIntent is static. Rather than have two loops, I let the shared static loop take an optional ApplicationService. The public static entry passes null and touches no notification, which is right because it may run outside the service. onHandleIntent passes this only when there is more than one code, so a single-code start leaves the notification exactly as onCreate posted it.

To update the notification I keep the builder in a field. It is set only inside the API 26 branch of onCreate, so it stays null on older versions, and the update method does nothing there. onCreate runs on the main thread and the updates run on the worker thread, but the worker only sees an intent that the main thread has queued after onCreate, so the field is safely visible without further locking.

For the refresh itself I use NotificationManager.notify with the same ID rather than calling startForeground again. The service is already in the foreground by then, and only the content changes. Newer platform versions also restrict when an app may enter the foreground, and I would rather not put that question to the system again halfway through a batch. The ID, now used in two places, becomes a constant with the value 1 it has today, and the remark that 0 is not allowed moves to it. Because a refresh reposts the notification, the builder also sets setOnlyAlertOnce(true), so the steps do not alert each time.

Take the codes 0x0D and 0x0E. Today they need two intents: the first reads as 13, the second as 14, and the notification text is empty throughout. With one start carrying both, the array is {13, 14}. Before the first code runs, the notification reads "1/2" with a progress of 0 out of 2; before the second, it reads "2/2" with 1 out of 2. The bar counts finished steps and the text names the current one, so the bar is never full while work is still running.

Now take a plain startService(context, 0x0E). Today the int 14 goes in and comes out, and the code runs once. Afterwards it travels as the array {14}, the length is 1, no refresh happens, and the same code runs once. An intent built by hand with neither extra gives {0}, and the check against 0 skips it, just as the missing extra is skipped now.

There are a few edges to settle. An empty request returns before any intent is made, since bringing up a foreground service and its notification for no work would be pointless. Repeated codes run repeatedly, as two separate starts would. Codes that are 0, negative or unknown are ignored as before, but they still count towards the total, so a batch of three with one unknown code shows "2/3" for a step that does nothing. I accept that rather than keep a second list of valid codes beside the dispatch. If one step throws, the steps after it in the same batch do not run; I do not catch it, because hiding a failed initialisation would be a change of its own.

Another intent can reach the same instance before it stops. If a single-code intent follows a batch, the notification would otherwise keep saying "2/2" while unrelated work runs. So once a batch ends, onHandleIntent sets the text back to the empty string and clears the bar by passing 0 and 0. Jobs this short may finish before the user sees any of it, and some platform versions delay showing foreground notifications at all. The progress is a courtesy, and nothing depends on it being seen.

The tests should pin the order of a two-code batch, that an empty request starts no service, and that an intent carrying only the old int still runs through handleServiceIntent. On API 26 or later, a batch should post "1/2", then "2/2", then the cleared state under ID 1, while a single code should post nothing beyond the initial notification. Below API 26 the same batch should run with no notification and no null dereference. The header comment and the description of SERVICE_TYPE_EXTRA also speak of a single code only, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one-off app initialisation work on the worker thread that IntentService provides.
- * startService packs a type code into an intent and starts the service. On Android 8.0 and later
- * it uses startForegroundService, and onCreate then posts the foreground notification that such a
- * start requires. Each intent reaches onHandleIntent, which passes it to handleServiceIntent. That
- * method runs either the Umeng setup or LoginManager.init, depending on the code.
+ * startService and startServices pack one or several type codes into an intent and start the
+ * service. On Android 8.0 and later they use startForegroundService, and onCreate then posts the
+ * foreground notification that such a start requires. Each intent reaches onHandleIntent, which
+ * runs its codes in order and, when there are several, shows the progress in the notification.
+ * Each code runs either the Umeng setup or LoginManager.init.
  */
 package com.daltavio.FBSMarket.app;
 
@@ -25,14 +26,25 @@
 public class ApplicationService extends IntentService {
 
     /**
-     * Extra key that handleServiceIntent reads the type code from; a missing extra reads as 0,
-     * which is ignored.
+     * Extra key that a single type code is read from when SERVICE_TYPES_EXTRA is absent; a missing
+     * extra reads as 0, which is ignored.
      */
     public static final String SERVICE_TYPE_EXTRA = "SERVICE_TYPE";
 
+    /**
+     * Extra key of an int array of type codes, which are run in order.
+     */
+    public static final String SERVICE_TYPES_EXTRA = "SERVICE_TYPES";
+
     public static final int TYPE_UMENG_INIT = 0x0D;
 
     public static final int TYPE_WORKER_INIT = 0x0E;
+
+    // The notification ID passed to startForeground must not be 0.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Kept so that the posted notification can be updated; null below API 26, where none is posted.
+    private Notification.Builder notificationBuilder;
 
     /**
      * No-argument constructor that the system uses to create the service; the name is given to
@@ -47,9 +59,20 @@
     }
 
     public static void startService(Context context, int serviceType) {
+        startServices(context, serviceType);
+    }
+
+    /**
+     * Runs the given type codes, in order, from one start; without any code nothing is started.
+     */
+    public static void startServices(Context context, int... serviceTypes) {
+        if (serviceTypes.length == 0) {
+            return;
+        }
+
         Intent intent = new Intent(context, ApplicationService.class);
 
-        intent.putExtra(SERVICE_TYPE_EXTRA, serviceType);
+        intent.putExtra(SERVICE_TYPES_EXTRA, serviceTypes);
 
         // From API 26 a background start must go through startForegroundService, and the service
         // must then call startForeground promptly, which onCreate does.
@@ -91,9 +114,9 @@
 
             manager.createNotificationChannel(channel);
 
-            Notification.Builder builder = new Notification.Builder(this, "ApplicationServiceID");
-
-            builder.setContentTitle("\u793a\u4f8b\u5e94\u7528\u670d\u52a1")
+            notificationBuilder = new Notification.Builder(this, "ApplicationServiceID");
+
+            notificationBuilder.setContentTitle("\u793a\u4f8b\u5e94\u7528\u670d\u52a1")
 
                     .setContentText("")
 
@@ -101,12 +124,13 @@
 
                     .setPriority(Notification.PRIORITY_MIN)
 
+                    .setOnlyAlertOnce(true)
+
                     .setSmallIcon(R.drawable.notify_small_icon)
 
                     .setAutoCancel(true);
 
-            // The notification ID passed to startForeground must not be 0; 1 is the ID used here.
-            startForeground(1, builder.build());
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
 
         }
 
@@ -115,19 +139,79 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        handleServiceIntent(intent);
-
-    }
-
-    /**
+        int[] serviceTypes = readServiceTypes(intent);
+
+        if (serviceTypes.length > 1) {
+
+            handleServiceTypes(serviceTypes, this);
+
+            // A later intent may reach this same instance, so the finished progress is cleared.
+            updateNotification("", 0, 0);
+
+        } else {
+
+            handleServiceTypes(serviceTypes, null);
+
+        }
+
+    }
+
+    /**
+     * Refreshes the foreground notification, if there is one; a max of 0 removes the progress bar.
+     */
+    private void updateNotification(String text, int max, int progress) {
+
+        if (notificationBuilder != null) {
+
+            notificationBuilder.setContentText(text).setProgress(max, progress, false);
+
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+        }
+
+    }
+
+    /**
+     * Runs every code that the intent carries, in order, without touching any notification.
      * A null intent is ignored, as are codes of 0 or below and unknown codes; for example 0x0D
      * runs the Umeng setup and 0x0E initialises LoginManager.
      */
     public static void handleServiceIntent(@Nullable Intent intent) {
 
-        if (intent != null) {
-
-            int serviceType = intent.getIntExtra(SERVICE_TYPE_EXTRA, 0);
+        handleServiceTypes(readServiceTypes(intent), null);
+
+    }
+
+    private static int[] readServiceTypes(@Nullable Intent intent) {
+
+        if (intent == null) {
+            return new int[0];
+        }
+
+        int[] serviceTypes = intent.getIntArrayExtra(SERVICE_TYPES_EXTRA);
+
+        if (serviceTypes != null) {
+            return serviceTypes;
+        }
+
+        return new int[]{intent.getIntExtra(SERVICE_TYPE_EXTRA, 0)};
+
+    }
+
+    /**
+     * Runs the codes in order; a non-null service shows the current step in its notification.
+     */
+    private static void handleServiceTypes(int[] serviceTypes, @Nullable ApplicationService service) {
+
+        for (int i = 0; i < serviceTypes.length; i++) {
+
+            if (service != null) {
+                service.updateNotification((i + 1) + "/" + serviceTypes.length, serviceTypes.length, i);
+            }
+
+            int serviceType = serviceTypes[i];
 
             if (serviceType > 0) {
 
